The DFU service stub dispatches on bare numbers: the calls are identified only as 1 to 10, the interface query as 1598968902, and the interface token string is typed out three times. Nothing ties a number to the method it stands for. The proxy and any other code that must agree on these values has nothing to share, and traces or error reports can only show a raw code. The stub should publish the interface token and every call code as shared named values, and offer a way to turn a call code into its method name. The numbers on the wire must not change.

Today the stub keeps its whole binder contract as literals. The constructor passes "com.realsil.android.blehub.dfu.IRealsilDfu" to attachInterface. asInterface passes the same text to queryLocalInterface. onTransact puts it into a local named descriptor. The switch then uses case 1 through case 10 for the ten IDfuService methods, and case 1598968902 for the framework's descriptor query. The only link between a code and a method is the method call inside each case. To learn that 7 means setSpeedControl, you have to read the body.

This matters because the numbers are a contract with RealsilDfuProxy. The proxy probably writes the same literals on its side of transact. If anyone reorders, inserts or renumbers a case, nothing in the type system notices. The mismatch shows up only at run time, when a call lands in the wrong method or reads the wrong arguments. The token string has the same problem: it is written out three times in this class, and a typo in any one copy would break enforceInterface or queryLocalInterface without a compile error. I want one public definition of the token and one named constant per call. The proxy can then refer to these values now or later, and a reader can see the table in one place.

The values themselves must not move. Processes that are already built, and the proxy as it stands, send exactly 1 to 10 and 1598968902, so the constants have to produce those numbers. The platform already names both anchors. IBinder.FIRST_CALL_TRANSACTION is 1 and IBinder.INTERFACE_TRANSACTION is the 1598968902 that the last case spells out. IBinder is already imported here. So I define TRANSACTION_startDfu as IBinder.FIRST_CALL_TRANSACTION + 0, and so on in the order the switch handles the methods, up to TRANSACTION_unregisterCallback as IBinder.FIRST_CALL_TRANSACTION + 9. That gives startDfu 1, isBusy 2, setSecretKey 3, setEnabled 4, getState 5, setMode 6, setSpeedControl 7, getMode 8, registerCallback 9 and unregisterCallback 10, exactly the current labels. Both operands are compile-time constants, so the sums are constant expressions and can be case labels.

I considered an enum or a lookup table that maps codes to handlers. An enum cannot be a switch label on an int without extra translation. A handler table would change the whole shape of onTransact, which today reads each case's arguments in a deliberate order and has comments about that order. That is far more rewriting than the need calls for. Plain static final int fields follow the convention Android's own generated stubs use. Another binder class could adopt them with no adaptation, and the switch keeps its structure. Only the labels become names.

The naming is in the AIDL style, TRANSACTION_ followed by the exact method name, including the camel case. It breaks the usual all-caps constant style on purpose: a code can be matched to its method by eye, and anyone who has seen a generated stub will recognise it. The token becomes a public DESCRIPTOR field. The constructor and asInterface use it, and the local descriptor in onTransact is set from it. I keep that local so the case bodies that pass it to enforceInterface and writeString need no change.

The second half of the request is a code-to-name mapping. I add a static getDefaultTransactionName(int) with a switch over the same constants. It returns "startDfu" for TRANSACTION_startDfu and so on, and null for any code this class does not dispatch itself, including the interface query and unknown codes. An instance method getTransactionName(int) delegates to it. That pairing matches what generated stubs provide. Newer platform versions can probably ask a Binder for a transaction name through a method of that instance signature. Declaring it as an ordinary public instance method, without @Override, compiles against any SDK and fits such a hook if one exists. I do not make getTransactionName itself static. A static method with the same signature as an instance method in Binder would clash, so the static variant gets its own name.

I leave the interface query out of the name mapping on purpose. It is not an IDfuService method, and the framework has its own meaning for it. Returning null there keeps the rule simple: a name is returned exactly when the code reaches one of the ten method cases. A test can check that rule directly, by calling getDefaultTransactionName for every integer from 0 to 11 and for IBinder.INTERFACE_TRANSACTION.

Two examples show that behaviour on the wire does not change. A transaction with code 5 today matches case 5, calls getState and writes the no-exception header followed by the state int. With the new lines it matches case TRANSACTION_getState, whose value is 1 + 4, which is 5, and does the same work. A transaction with code 1598968902 today matches the last case and writes the descriptor string. Now it matches IBinder.INTERFACE_TRANSACTION, the same number, and writes the same string, because the local descriptor holds DESCRIPTOR's identical text. Code 11 still falls to default and goes to Binder.onTransact.

For the new mapping, getDefaultTransactionName(7) returns "setSpeedControl" and getDefaultTransactionName(1598968902) returns null. An instance of DfuServiceStub answers getTransactionName(9) with "registerCallback". Before this change none of these answers were available anywhere in the class.

I need to check for name clashes. DfuServiceStub extends this class and also implements IBinder. IBinder has no field called DESCRIPTOR, and the TRANSACTION_ names are new, so the subclass inherits them without ambiguity. If IDfuService happened to declare a DESCRIPTOR of its own, the field in this class would hide it inside the class. A bare reference in the subclass could then become ambiguous. That is worth a quick check in the interface, but it probably declares only methods. asInterface keeps its signature and its three outcomes, so DfuServiceConnection still gets a local object, a proxy or null exactly as before.

The rest of onTransact stays as it is. Each of the ten method cases still calls enforceInterface before reading anything. The setSpeedControl case still reads its flag into a local before the speed. The register and unregister cases still go through RealsilDfuCallbackStub.asInterface. The header comment that speaks of codes 1 to 10 stays accurate, since those are still the numeric values. The comment on the descriptor case still describes what it does.

A test should pin each constant to its literal value. TRANSACTION_startDfu equals 1, TRANSACTION_unregisterCallback equals 10, and DESCRIPTOR equals the token used before. Then any later reordering of the declarations fails loudly instead of quietly renumbering the protocol. A second test can send a parcel with TRANSACTION_getMode to a trivial subclass and confirm that getMode runs. A third can check that getTransactionName and getDefaultTransactionName agree for every code.

The proxy can move to the constants later. Nothing here forces that, because the values are identical. Once it does, the two sides of the contract come from one definition, which is the main gain of this rework.

@@ -15,8 +15,25 @@
 
 public abstract class RealsilDfuStub extends Binder implements IDfuService {
 
+    /** Interface token attached to the stub and checked by enforceInterface on every call. */
+    public static final String DESCRIPTOR = "com.realsil.android.blehub.dfu.IRealsilDfu";
+
+    // Call codes shared with RealsilDfuProxy. The values are part of the binder contract: they
+    // start at IBinder.FIRST_CALL_TRANSACTION (1) and run to 10 in the order onTransact handles
+    // them, so they must never be reordered or renumbered.
+    public static final int TRANSACTION_startDfu = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_isBusy = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_setSecretKey = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_setSpeedControl = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_getMode = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 9;
+
     public RealsilDfuStub() {
-        attachInterface(this, "com.realsil.android.blehub.dfu.IRealsilDfu");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -29,7 +46,7 @@
             result = null;
         }
         else {
-            IInterface localInterface = binder.queryLocalInterface("com.realsil.android.blehub.dfu.IRealsilDfu");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if((localInterface != null) && ((localInterface instanceof IDfuService))) {
                 result = ((IDfuService)localInterface);
             }
@@ -46,15 +63,74 @@
         return this;
     }
 
+    /**
+     * Returns the IDfuService method name for a call code, or null for any code this stub does not
+     * dispatch to one of its methods, including the framework's descriptor query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        String name;
+        switch(code) {
+            case TRANSACTION_startDfu: {
+                name = "startDfu";
+                break;
+            }
+            case TRANSACTION_isBusy: {
+                name = "isBusy";
+                break;
+            }
+            case TRANSACTION_setSecretKey: {
+                name = "setSecretKey";
+                break;
+            }
+            case TRANSACTION_setEnabled: {
+                name = "setEnabled";
+                break;
+            }
+            case TRANSACTION_getState: {
+                name = "getState";
+                break;
+            }
+            case TRANSACTION_setMode: {
+                name = "setMode";
+                break;
+            }
+            case TRANSACTION_setSpeedControl: {
+                name = "setSpeedControl";
+                break;
+            }
+            case TRANSACTION_getMode: {
+                name = "getMode";
+                break;
+            }
+            case TRANSACTION_registerCallback: {
+                name = "registerCallback";
+                break;
+            }
+            case TRANSACTION_unregisterCallback: {
+                name = "unregisterCallback";
+                break;
+            }
+            default: {
+                name = null;
+            }
+        }
+
+        return name;
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = false;
-        String descriptor = "com.realsil.android.blehub.dfu.IRealsilDfu";
+        String descriptor = DESCRIPTOR;
         // Each case first checks the descriptor token with enforceInterface, which throws if the
         // caller wrote another one. Only then does it read the arguments, in the order
         // RealsilDfuProxy wrote them.
         switch(code) {
-            case 1: {
+            case TRANSACTION_startDfu: {
                 data.enforceInterface(descriptor);
                 // Java evaluates the three readString calls left to right, so they take address,
                 // dat and bin in that order.
@@ -64,7 +140,7 @@
                 handled = true;
                 break;
             }
-            case 2: {
+            case TRANSACTION_isBusy: {
                 data.enforceInterface(descriptor);
                 // Booleans go back as 1 or 0; the proxy treats any non-zero int as true.
                 int result = this.isBusy() ? 1 : 0;
@@ -73,7 +149,7 @@
                 handled = true;
                 break;
             }
-            case 3: {
+            case TRANSACTION_setSecretKey: {
                 data.enforceInterface(descriptor);
                 // createByteArray returns null when the proxy wrote a null array.
                 int result = this.setSecretKey(data.createByteArray()) ? 1 : 0;
@@ -82,7 +158,7 @@
                 handled = true;
                 break;
             }
-            case 4: {
+            case TRANSACTION_setEnabled: {
                 data.enforceInterface(descriptor);
                 int result = this.setEnabled(data.readInt() != 0) ? 1 : 0;
                 reply.writeNoException();
@@ -90,7 +166,7 @@
                 handled = true;
                 break;
             }
-            case 5: {
+            case TRANSACTION_getState: {
                 data.enforceInterface(descriptor);
                 int result = this.getState();
                 reply.writeNoException();
@@ -98,7 +174,7 @@
                 handled = true;
                 break;
             }
-            case 6: {
+            case TRANSACTION_setMode: {
                 data.enforceInterface(descriptor);
                 int result = this.setMode(data.readInt()) ? 1 : 0;
                 reply.writeNoException();
@@ -106,7 +182,7 @@
                 handled = true;
                 break;
             }
-            case 7: {
+            case TRANSACTION_setSpeedControl: {
                 data.enforceInterface(descriptor);
                 // The flag is read into a local before the speed, matching the proxy's write order
                 // of flag first, then speed.
@@ -117,7 +193,7 @@
                 handled = true;
                 break;
             }
-            case 8: {
+            case TRANSACTION_getMode: {
                 data.enforceInterface(descriptor);
                 int result = this.getMode();
                 reply.writeNoException();
@@ -125,7 +201,7 @@
                 handled = true;
                 break;
             }
-            case 9: {
+            case TRANSACTION_registerCallback: {
                 data.enforceInterface(descriptor);
                 // The callback binder is wrapped through RealsilDfuCallbackStub.asInterface, so an
                 // in-process callback is used directly and a null binder gives a null callback.
@@ -134,14 +210,14 @@
                 handled = true;
                 break;
             }
-            case 10: {
+            case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(descriptor);
                 this.unregisterCallback(data.readString(), RealsilDfuCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
             }
-            case 1598968902: {
+            case IBinder.INTERFACE_TRANSACTION: {
                 // Answers the framework's descriptor query with the descriptor string and no
                 // exception header.
                 reply.writeString(descriptor);
